Right now a failure in any one third-party SDK during application startup stops all the steps after it. If the OpenCV loading path or the MobSDK key lookup throws, the app crashes on launch, even though most screens don't need either library. Routing and the shared utilities should still fail loudly. Image loading, OpenCV and the share SDK should be allowed to fail without taking the app down, and such a failure should be logged under the step's name. Code that uses OpenCV also has no way to tell whether the library actually loaded, and needs one.

The application callback's onCreate is one long block of straight-line calls. It runs ARouter.init, then a Fresco initialization with a downsampling pipeline, then the OpenCV loader logic, then Utils.init, then MobSDK.init with two values from GetApiFromJni, then ShareSDKDevInfo.setDevInfo and the policy grant call. It ends with a Fresco fallback guarded by Fresco.hasBeenInitialized. Nothing in the block catches anything. Whatever throws first ends onCreate, and every later step is skipped along with it.

That ordering has real consequences. OpenCV comes before Utils.init, so a RuntimeException from OpenCVLoader.initAsync (for example, when binding to the manager service fails) leaves Utils uninitialized. The rest of the app probably depends on Utils almost everywhere, so the crash appears far from its cause. The native lookups at indices 28 and 29 are JNI calls and can throw an UnsatisfiedLinkError. They run after Utils, but that error still reaches the framework and kills the process, only to get the optional share SDK running. The trailing Fresco fallback can never rescue anything either. If the configured Fresco.initialize throws, control never reaches the hasBeenInitialized check, so the fallback only matters when the configured call returns normally without initializing, which it does not.

The OpenCV callback has a second, quieter gap. Its SUCCESS branch does nothing and its default branch only delegates to BaseLoaderCallback. The outcome is not recorded anywhere. A screen that later uses OpenCV classes cannot tell whether the packaged libraries loaded, whether the manager connection is still pending, or whether loading failed.

I want to keep the order of the startup steps exactly as it is, because the header comment documents it and something may rely on ARouter being ready before the rest. What changes is that each step becomes a named unit run through one small helper. The helper takes a name, a flag saying whether the step is required, and a Runnable. It runs the Runnable and catches RuntimeException and LinkageError together. A required step rethrows, so a broken ARouter or Utils still crashes startup just as it does today. An optional step is logged through Timber.e with its name and the next step runs. The multi-catch rethrow compiles without a throws clause because both types are unchecked.

I pick LinkageError rather than Throwable or Error on purpose. UnsatisfiedLinkError is the realistic failure from the JNI key lookup and from OpenCV's native loading, and it is a LinkageError. Catching OutOfMemoryError or other VM errors would hide conditions where continuing makes no sense. Catching only RuntimeException would miss the JNI case entirely.

ARouter and Utils are required, and Fresco, OpenCV and MobSDK are optional. Routing is how the app navigates, and Utils is shared infrastructure, so running on without either would only trade a clear crash at startup for a confusing one later. Fresco has a natural fallback. OpenCV is probably used by a few features only. MobSDK only backs sharing and login integrations. I considered a try/catch around each call directly inside onCreate. That would repeat the same catch-log-or-rethrow logic five times and bury the order of the steps, so one helper with a flag reads better. I also considered a list of step objects, but five fixed calls don't need that machinery.

The bodies of the optional steps move into private static methods on the outer class: initFresco, initOpenCv and initMobSdk. The anonymous AppLifecycles does not need any of its own state for them, and the application is the only input. The lambdas in onCreate capture the application parameter, which is effectively final, and the file already uses lambdas in applyOptions, so this stays within its style.

For Fresco, the configured initialize call is wrapped in its own try/catch for RuntimeException, and the hasBeenInitialized fallback moves right after it inside initFresco. This turns the old trailing fallback into one that can actually run: if the configured pipeline fails to build or initialize, the default configuration is tried before anything else uses images. If the default call also throws, the step-level catch logs it and startup continues. Moving the fallback earlier means Fresco reaches its final state before OpenCV, Utils and MobSDK run, rather than after. None of those three use Fresco as far as these lines show, so I treat the move as harmless.

For OpenCV, the callback and the initDebug/initAsync branching move into initOpenCv unchanged in shape. The SUCCESS branch now sets a static volatile flag to true, and the default branch sets it to false before delegating to the superclass. The flag is reset to false at the start of the step. A public static accessor exposes it. It has to be volatile because initAsync reports its status later through the callback, possibly on a different thread from the one that later reads the flag. The accessor returns false while a manager connection is still pending, which is the honest answer at that moment. If the step throws before the callback fires, the flag simply stays false.

For MobSDK, the init call, setDevInfo and the policy grant stay together in one step and in the same order. If the native lookup throws, none of the three runs. That is correct, because setting dev info and submitting the grant for an SDK that was never initialized makes no sense. The comments about indices 28 and 29 and about the grant move with the code unchanged.

Two examples show the difference. Suppose initDebug returns false and initAsync throws a RuntimeException. Today onCreate ends there: Utils.init and MobSDK.init never run, and the framework sees the exception. With the new code the OpenCV step logs "Optional startup step OpenCV failed, continuing without it" along with the exception, isOpenCvReady() returns false, and Utils and MobSDK initialize normally. Now suppose getStringFromNative(28) throws an UnsatisfiedLinkError. Today that propagates out of onCreate after Utils has already run. Now the MobSDK step logs it, and the app continues without the share SDK. A third case: ARouter.init throws. Today that aborts startup, and it still does, because that step is required.

Besides onCreate, a few other things need updating. The file header describes what onCreate does, so it gains two sentences on which steps are required and what happens when an optional one fails. The static flag sits beside the existing static block, the helper and the step methods go between injectAppLifecycle and injectActivityLifecycle, and the accessor goes at the end of the class. A short doc comment on injectAppLifecycle points to the helper for the failure policy. applyOptions and the activity and fragment injections are unrelated and stay as they are.

A test should pin down a few behaviours. The helper rethrows the same exception instance for a required step and swallows it for an optional one, for both a RuntimeException and an UnsatisfiedLinkError. The steps run in the order ARouter, Fresco, OpenCV, Utils, MobSDK even when an optional one in the middle throws. The OpenCV flag becomes true only after onManagerConnected(SUCCESS), and is false after any other status. A Fresco test with a configuration that fails should still end with Fresco.hasBeenInitialized() returning true.

@@ -3,7 +3,10 @@
  * default base URL, image loader, the handler that adds an Authorization header, error listener,
  * Gson, OkHttp TLS and timeouts, RetrofitUrlManager and RxCache. The inject methods add lifecycle
  * callbacks for the application, its activities and its fragments. At application onCreate the
- * callback initializes ARouter, Fresco, OpenCV, Utils and MobSDK in that order. A static
+ * callback initializes ARouter, Fresco, OpenCV, Utils and MobSDK in that order. ARouter and Utils
+ * are required: if either fails, startup fails as before. Fresco, OpenCV and MobSDK are optional:
+ * a failure in one is logged under the step's name and the remaining steps still run, Fresco falls
+ * back to its default configuration, and whether OpenCV loaded can be queried afterwards. A static
  * initializer loads a native library as soon as the class is initialized.
  */
 package com.brivilio.commonsdk.core;
@@ -47,6 +50,9 @@
 
 public class GlobalConfiguration implements ConfigModule {
     static {System.loadLibrary("brivilio-native-lib");}
+    // Set once OpenCV reports SUCCESS, either from the packaged libraries or from OpenCV Manager.
+    private static volatile boolean sOpenCvReady;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Turns off the framework's HTTP request/response logging.
@@ -85,6 +91,10 @@
                 });
     }
 
+    /**
+     * Adds the application callback that runs the startup steps. Each step is named so a failure
+     * can be traced to the SDK that caused it; see runStartupStep for which failures stop startup.
+     */
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // Only onCreate does work; attachBaseContext and onTerminate are left empty.
@@ -95,61 +105,95 @@
 
             @Override
             public void onCreate(@NonNull Application application) {
-                ARouter.init(application);
-                // Fresco gets a pipeline with downsampling on, so images can be scaled down while
-                // decoding instead of only after.
-                Fresco.initialize(application,
-                        ImagePipelineConfig.newBuilder(application)
-                                .setDownsampleEnabled(true)
-                                .build());
-                // On SUCCESS the callback does nothing more; any other status goes to
-                // BaseLoaderCallback's default handling.
-                BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(application.getApplicationContext()) {
-                    @Override
-                    public void onManagerConnected(int status) {
-                        switch (status) {
-                            case LoaderCallbackInterface.SUCCESS:
-                                break;
-                            default:
-                            {
-                                super.onManagerConnected(status);
-                            } break;
-                        }
-                    }
-                };
-                // initDebug tries the OpenCV libraries packaged with the app. On failure,
-                // initAsync asks OpenCV Manager for version 4.0.1 and reports the status later
-                // through the callback. On success the callback is called directly with SUCCESS,
-                // so both paths end in the same handler.
-                if (!OpenCVLoader.initDebug()) {
-                    Timber.i("Internal OpenCV library not found. Using OpenCV Manager for initialization");
-                    OpenCVLoader.initAsync("4.0.1", application.getApplicationContext(), mLoaderCallback);
-                } else {
-                    Timber.i("OpenCV library found inside package. Using it!");
-                    mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+                // Steps run in this order. Required steps rethrow their failure; optional steps
+                // are logged and skipped so the later steps still run.
+                runStartupStep("ARouter", true, () -> ARouter.init(application));
+                runStartupStep("Fresco", false, () -> initFresco(application));
+                runStartupStep("OpenCV", false, () -> initOpenCv(application));
+                runStartupStep("Utils", true, () -> Utils.init(application));
+                runStartupStep("MobSDK", false, () -> initMobSdk(application));
+            }
+
+            @Override
+            public void onTerminate(@NonNull Application application) {
+            }
+        });
+    }
+
+    /**
+     * Runs one startup step. A failure in a required step is rethrown so startup fails as it
+     * always has; a failure in an optional step is logged with the step's name and the next step
+     * runs.
+     */
+    private static void runStartupStep(String name, boolean required, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (required) {
+                throw e;
+            }
+            Timber.e(e, "Optional startup step %s failed, continuing without it", name);
+        }
+    }
+
+    private static void initFresco(Application application) {
+        // Fresco gets a pipeline with downsampling on, so images can be scaled down while
+        // decoding instead of only after.
+        try {
+            Fresco.initialize(application,
+                    ImagePipelineConfig.newBuilder(application)
+                            .setDownsampleEnabled(true)
+                            .build());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Configured Fresco initialization failed, using the default configuration");
+        }
+        // The default initialization runs only if the configured call left Fresco uninitialized.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(application);
+        }
+    }
+
+    private static void initOpenCv(Application application) {
+        sOpenCvReady = false;
+        // On SUCCESS the callback records that OpenCV is usable; any other status clears that
+        // and goes to BaseLoaderCallback's default handling.
+        BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(application.getApplicationContext()) {
+            @Override
+            public void onManagerConnected(int status) {
+                switch (status) {
+                    case LoaderCallbackInterface.SUCCESS:
+                        sOpenCvReady = true;
+                        break;
+                    default:
+                    {
+                        sOpenCvReady = false;
+                        super.onManagerConnected(status);
+                    } break;
                 }
-                Utils.init(application);
-
-                // The two values passed as MobSDK's key and secret come from the native lookup at
-                // indices 28 and 29.
-                MobSDK.init(application.getApplicationContext(),
-                        GetApiFromJni.getStringFromNative(28),
-                        GetApiFromJni.getStringFromNative(29));
-                ShareSDKDevInfo.setDevInfo(application.getApplicationContext());
-                // Reports the privacy-policy grant to MobSDK as accepted.
-                MobSDK.submitPolicyGrantResult(true, null);
-
-                // Fresco was already initialized above, so this default initialization runs only
-                // if that call left it uninitialized.
-                if (!Fresco.hasBeenInitialized()) {
-                    Fresco.initialize(application);
-                }
-            }
-
-            @Override
-            public void onTerminate(@NonNull Application application) {
-            }
-        });
+            }
+        };
+        // initDebug tries the OpenCV libraries packaged with the app. On failure,
+        // initAsync asks OpenCV Manager for version 4.0.1 and reports the status later
+        // through the callback. On success the callback is called directly with SUCCESS,
+        // so both paths end in the same handler.
+        if (!OpenCVLoader.initDebug()) {
+            Timber.i("Internal OpenCV library not found. Using OpenCV Manager for initialization");
+            OpenCVLoader.initAsync("4.0.1", application.getApplicationContext(), mLoaderCallback);
+        } else {
+            Timber.i("OpenCV library found inside package. Using it!");
+            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+        }
+    }
+
+    private static void initMobSdk(Application application) {
+        // The two values passed as MobSDK's key and secret come from the native lookup at
+        // indices 28 and 29.
+        MobSDK.init(application.getApplicationContext(),
+                GetApiFromJni.getStringFromNative(28),
+                GetApiFromJni.getStringFromNative(29));
+        ShareSDKDevInfo.setDevInfo(application.getApplicationContext());
+        // Reports the privacy-policy grant to MobSDK as accepted.
+        MobSDK.submitPolicyGrantResult(true, null);
     }
 
     /**
@@ -176,4 +220,13 @@
             }
         });
     }
+
+    /**
+     * Whether OpenCV reported SUCCESS during startup. Stays false while an OpenCV Manager
+     * connection is still pending and after any failure, so callers should check it before
+     * using OpenCV classes.
+     */
+    public static boolean isOpenCvReady() {
+        return sOpenCvReady;
+    }
 }
